Typing in the search box sends a request to the product search endpoint for every single character change. A word typed quickly fires a burst of requests whose replies are mostly thrown away. The screen should wait until the user briefly stops typing and then query only the text at that moment. Clearing the box should still empty the list at once.

Right now `afterTextChanged` calls `search` with the trimmed text on every edit, and `search` calls `DMHttpService.search` straight away for any non-empty text. The `keyword` field keeps the display correct, because a reply is applied only if `text.equals(keyword)`. It does nothing to stop the traffic, though. If someone types "a", "ab" and "abc" in quick succession, three requests go out, and up to two replies are discarded on arrival. The comment in `initViews` says this outright: one request per change. That is wasted server work and mobile data for results nobody sees.

I want a short debounce inside `search`. `keyword` is still set immediately, so any reply already in flight for older text keeps failing the equals check. Empty input still clears `items`, notifies the adapter and hides `tvNoRecords` at once, with no delay. Non-empty input cancels any pending runnable and posts a new one 300 ms out, held in a constant `SEARCH_DELAY_MS`. When the runnable fires, it sends the request through a new private `request(text)` method. That method holds the existing `DMHttpService.search` call and callback, unchanged. Under the new lines, "a", "ab" and "abc" typed within 300 ms of each other produce exactly one request, for "abc", sent 300 ms after the last keystroke. Typing "a" and deleting it within the window sends nothing, because search cancels the pending runnable before the empty branch returns.

For scheduling I use `etSearch.postDelayed` and `etSearch.removeCallbacks` instead of a separate `Handler`. The view already runs on the main thread, and posting through it avoids new imports. I also considered dropping stale requests on the client side. The existing `keyword` check already covers correctness, so the real gap is the number of requests, and only a delay addresses that.

There are a few edge cases. The runnable clears `pendingSearch` and checks `isFinishing()` and `text.equals(keyword)` before sending. If the screen is closing, for example after `onActivityResult` forwards a result code and finishes, or the text has moved on, no request goes out. A pending runnable is always removed before a new one is stored, so at most one is waiting at a time. The comment in `initViews` and the example comment in `search` both describe one request per change, so I reword them to describe the pause. Callers see no API change: the activity is still opened the same way, and the row adapter and bus handling are untouched.

A test should run the main looper under control. It should enter three non-empty texts within the delay and assert that a single search request carries the last text. It should enter text and then empty text and assert that no request is sent and the list is empty. It should also check that a reply for superseded text, arriving after a newer keyword was set, still leaves `items` alone.

@@ -67,6 +67,10 @@
     private SearchAdapter adapter;
     /** 最后一次查询的关键字，旧的回复到达时丢弃。 */
     private String keyword = "";
+    /** Pause in typing, in milliseconds, before the request for the latest text is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** The delayed request for the latest text, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     public int getResourceID() {
@@ -80,8 +84,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAdapter();
         recyclerView.setAdapter(adapter);
-        // Each edit triggers a search, so typing several characters sends one request per change,
-        // and keyword decides which reply is shown.
+        // Each edit goes through search, which waits for a pause in typing, so a burst of
+        // characters sends one request, and keyword still decides which reply is shown.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,10 +121,13 @@
     }
 
     private void search(final String text) {
-        // keyword is set before the request, so a reply for older text fails the equals check. For
-        // example, typing "a" then "ab" sends two requests, and if the "a" reply arrives last it
-        // is dropped.
+        // keyword is set at once, so a reply already in flight for older text fails the equals
+        // check. Typing "a" then "ab" within SEARCH_DELAY_MS sends only the "ab" request.
         keyword = text;
+        if (pendingSearch != null) {
+            etSearch.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // Empty input clears the results and hides the no-records label instead of showing it.
         if (text.isEmpty()) {
             items.clear();
@@ -128,6 +135,20 @@
             tvNoRecords.setVisibility(View.GONE);
             return;
         }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isFinishing() || !text.equals(keyword)) {
+                    return;
+                }
+                request(text);
+            }
+        };
+        etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void request(final String text) {
         DMHttpService.search(text, new HttpCallBack<ArrayList<SearchItem>>() {
             @Override
             public void onSuccess(ArrayList<SearchItem> data) {
